PayOperationHandler keeps its three shared callbacks in a HashMap under the string keys "before", "after" and "default". A mistyped key would compile and silently drop a payment callback. The rule for wrapping an existing callback is also written out separately in all five extend methods, so the copies can drift apart.

Rework the internals so that the compiler checks each shared callback slot and the wrapping rule is stated once. The public methods, the order in which callbacks run, the nesting of repeated extensions and the fallback to the default callback must all stay exactly as they are.

PayOperationHandler has two kinds of storage. Callbacks for a particular operation code sit in handleFunArray, a SparseArray keyed by Int, which suits them because the set of codes is open. The shared callbacks sit in handleFunHashMap, a HashMap keyed by String, although there are only ever three of them: before, after and default. The second choice is the one I want to undo.

The weakness of the string keys is that nothing checks them. Each key is written as a literal where the callback is set, again where it is extended, and again in handle. Every read goes through a null-safe call, because an absent callback is legal. If someone writes "befor" in one of those places, the code compiles, the lookup gives null, and the callback is skipped without any sign. All the keys agree today, so this is a hazard for the next change rather than a present fault, but in a class that routes payment results I would rather have the compiler catch it.

The second problem is repetition. Each extend method reads the existing callback into existFun and then builds a lambda that calls functionBefore, existFun if there is one, and functionAfter. That lambda appears five times: for a single code, for an array of codes, and for before, after and default. The nesting rule is explained fully in only one of them, and the comment in extendBeforeFun merely points back to it. Anyone who changes the order in one copy has to remember the other four.

For the storage, I replace the map with three private nullable properties: beforeFun, afterFun and defaultFun. Null means that nothing is registered, which is what a missing map key means now, so the null-safe calls carry over unchanged. A misspelled property name is a compile error, and each property can carry a short comment saying when it runs.

I considered keeping the map and moving the keys into constants in the companion object, or using an enum as the key type. Either would stop the typos, but both keep a general container for a fixed set of three values and still pay for a lookup on every access. Properties are shorter and say the same thing directly. handleFunArray stays a SparseArray, since its keys really are arbitrary integers supplied by callers.

For the repetition, I add one private function, wrapFun, which takes the existing callback and the new pair and returns the combined callback. Each extend method then becomes a single assignment or put. The explanation of the nesting moves to wrapFun, because it describes all five cases and not just the single-code one.

The point that needs care is when the existing callback is read. It has to be read when the extend method is called and then held by the new lambda. If the lambda read beforeFun at run time instead, it would find itself in that property and call itself without end. Passing the current value as the existFun argument of wrapFun settles this: the argument is evaluated before the assignment takes place, and the lambda captures the parameter, not the property.

Take code 3 with a callback O, extended first with B1 and A1 and then with B2 and A2. Under the present lines, the first extension stores a lambda that runs B1, O, A1, and the second captures that lambda, so the business step for code 3 runs B2, B1, O, A1, A2. With wrapFun, the first call receives O and the second receives the callback the first one returned, so the sequence is again B2, B1, O, A1, A2.

The array version of extendHandleFun has one more detail. It looks up the existing callback inside the forEach, so each code wraps its own earlier callback. I keep that lookup inside the loop by passing handleFunArray[it] to wrapFun for each target. This also removes a small reading trap, because at present the inner lambda's it is a PayOperation while the surrounding it is an Int code.

In handle, the present code asks the SparseArray for the code's callback and supplies a fallback lambda that invokes the default callback if one exists. With a nullable defaultFun this becomes a plain lookup followed by an elvis operator, and then a null-safe invoke. Only non-null functions are ever put into the array in these lines, so a null from the lookup means that the code has no entry, which is exactly when the fallback is used today.

As an example, suppose a handler has before, default and after callbacks that append B, D and A to a list, and no callback for code 7. For an operation with code 7, the present lines append B, then the fallback lambda appends D, then A is appended. In the new version the lookup gives null, defaultFun is chosen, and the list is again B, D, A. If no default is set, both versions give B, A.

There is a case I deliberately leave alone. Extending a code that has no callback creates an entry for it, so handle then runs only the new pair and no longer reaches the default. One could argue that the default should be wrapped instead, but callers may depend on the present result, and the work here is meant to be invisible from outside. The timing of the reads in handle also stays: the code's callback and the default are looked up after the before callback has run, and the after callback is read last, so a callback that changes the handler while it runs has the same effect as now.

The lecture presenters build a handler, chain addHandleFun onto it with either a single code or an array of codes, and pass the result to their own membership helpers. None of that is affected, because every public signature keeps its parameters, its defaults and its return of the handler. The map was private, so no other class can have been using it. The HashMap import has no remaining use and goes as well.

The tests I would want compare recorded call sequences. They should cover double extension of a single code, extension of an array whose codes have different callbacks, and double extension of each of the three shared callbacks. They should also cover an unregistered code with and without a default, and an extended code with no earlier callback while a default is set, where the default must stay silent. A last case should call addBeforeFun after extendBeforeFun and check that the plain callback replaces the wrapped one. All of these should pass both before and after the rework.

@@ -8,8 +8,6 @@
 package com.tencent.calvaza.pay.model
 
 import android.util.SparseArray
-
-import java.util.HashMap
 
 class PayOperationHandler {
 
@@ -23,9 +21,17 @@
      */
     private val handleFunArray = SparseArray<(PayOperation) -> Unit>(20)
     /**
-     * Holds the shared callbacks under the keys before, after and default.
+     * Runs ahead of the callback chosen by the operation code; null when none is registered.
      */
-    private val handleFunHashMap = HashMap<String, (PayOperation) -> Unit>()
+    private var beforeFun: ((PayOperation) -> Unit)? = null
+    /**
+     * Runs last, whichever callback was chosen; null when none is registered.
+     */
+    private var afterFun: ((PayOperation) -> Unit)? = null
+    /**
+     * Runs when the operation code has no entry in handleFunArray; null when none is registered.
+     */
+    private var defaultFun: ((PayOperation) -> Unit)? = null
 
     fun addHandleFun(i: Int, function:(PayOperation) -> Unit):PayOperationHandler {
         handleFunArray.put(i, function)
@@ -40,17 +46,17 @@
     }
 
     fun addBeforeFun(function:(PayOperation) -> Unit):PayOperationHandler {
-        handleFunHashMap["before"] = function
+        beforeFun = function
         return this
     }
 
     fun addAfterFun(function:(PayOperation) -> Unit):PayOperationHandler {
-        handleFunHashMap["after"] = function
+        afterFun = function
         return this
     }
 
     fun addDefaultFun(function:(PayOperation) -> Unit):PayOperationHandler {
-        handleFunHashMap["default"] = function
+        defaultFun = function
         return this
     }
 
@@ -59,16 +65,7 @@
             functionBefore:(PayOperation) -> Unit = {},
             functionAfter:(PayOperation) -> Unit = {},
     ):PayOperationHandler {
-        // The wrapper captures the callback present at this moment, so extending twice nests:
-        // B1/A1 then B2/A2 runs B2, B1, the original, A1, A2; with nothing registered, only the
-        // new pair runs.
-        val existFun = handleFunArray[i]
-
-        handleFunArray.put(i, {
-            functionBefore(it)
-            existFun?.invoke(it)
-            functionAfter(it)
-        })
+        handleFunArray.put(i, wrapFun(handleFunArray[i], functionBefore, functionAfter))
         return this
     }
 
@@ -79,13 +76,7 @@
     ):PayOperationHandler {
         targets.forEach {
             // Captured separately for each code, so each target wraps its own previous callback.
-            val existFun = handleFunArray[it]
-
-            handleFunArray.put(it, {
-                functionBefore(it)
-                existFun?.invoke(it)
-                functionAfter(it)
-            })
+            handleFunArray.put(it, wrapFun(handleFunArray[it], functionBefore, functionAfter))
         }
         return this
     }
@@ -95,13 +86,7 @@
             functionAfter:(PayOperation) -> Unit = {},
     ):PayOperationHandler {
         // Wraps the shared before callback with the same nesting as the per-code extension.
-        val existFun = handleFunHashMap["before"]
-
-        handleFunHashMap["before"] = {
-            functionBefore(it)
-            existFun?.invoke(it)
-            functionAfter(it)
-        }
+        beforeFun = wrapFun(beforeFun, functionBefore, functionAfter)
         return this
     }
 
@@ -109,13 +94,7 @@
             functionBefore:(PayOperation) -> Unit = {},
             functionAfter:(PayOperation) -> Unit = {}
     ):PayOperationHandler {
-        val existFun = handleFunHashMap["after"]
-
-        handleFunHashMap["after"] = {
-            functionBefore(it)
-            existFun?.invoke(it)
-            functionAfter(it)
-        }
+        afterFun = wrapFun(afterFun, functionBefore, functionAfter)
         return this
     }
 
@@ -123,30 +102,37 @@
             functionBefore:(PayOperation) -> Unit = {},
             functionAfter:(PayOperation) -> Unit = {},
     ):PayOperationHandler {
-        val existFun = handleFunHashMap["default"]
-        handleFunHashMap["default"] = {
-            functionBefore(it)
-            existFun?.invoke(it)
-            functionAfter(it)
-        }
+        defaultFun = wrapFun(defaultFun, functionBefore, functionAfter)
         return this
     }
 
     //根据payOperation操作model
     fun handle(payOperation: PayOperation) {
         // 前置方法
-        handleFunHashMap["before"]?.invoke(payOperation)
+        beforeFun?.invoke(payOperation)
 
         // 业务方法
-        val function = handleFunArray[payOperation.operation, {
-            // SparseArray.get returns this fallback when the code has no entry; it runs default if
-            // one is set, otherwise nothing.
-            handleFunHashMap["default"]?.invoke(payOperation)
-        }]
-        function.invoke(payOperation)
+        // A code with no entry runs the default callback if one is set, otherwise nothing.
+        val function = handleFunArray[payOperation.operation] ?: defaultFun
+        function?.invoke(payOperation)
 
         // 后置方法
-        handleFunHashMap["after"]?.invoke(payOperation)
+        afterFun?.invoke(payOperation)
+    }
+
+    /**
+     * Builds the callback that every extend method registers. It captures the existFun passed in,
+     * so extending twice nests: B1/A1 then B2/A2 runs B2, B1, the original, A1, A2. When existFun
+     * is null, only the new pair runs.
+     */
+    private fun wrapFun(
+            existFun: ((PayOperation) -> Unit)?,
+            functionBefore:(PayOperation) -> Unit,
+            functionAfter:(PayOperation) -> Unit,
+    ):(PayOperation) -> Unit = {
+        functionBefore(it)
+        existFun?.invoke(it)
+        functionAfter(it)
     }
 
 }
